When the user closes the signature dialog with its close button, the calling screen is never told, so it cannot react to the user backing out. Let callers optionally be notified of that, after the dialog is dismissed. Existing calls must behave as before.

Today show takes an Activity and a single callback that receives a Bitmap?. The iv_close listener does nothing except call dialog.dismiss(), so closing leaves no trace for the caller. A screen that wants to finish itself, restore a button or display a hint when the user declines to sign has nothing to hook into.

Calling callback(null) from the close button would be the shortest route, but it is wrong for two reasons. The parameter is already nullable, so null probably has a meaning on the commit path, and existing callers would suddenly receive a call that they do not get now. A separate optional function, onClose, keeps the two outcomes distinct. Its default is an empty lambda, so the click listener can call it without a null check.

The position of the parameter matters. CommitmentLetterActivity calls SignatureDialog2.show(this) with a trailing lambda that takes the bitmap, so callback has to stay last and onClose goes between it and activity. Because show is @JvmStatic, Java code may also call it with two arguments. Kotlin defaults are not available to Java, so @JvmOverloads is needed to keep that two-argument form. I call onClose after dialog.dismiss(), so a caller that finishes its activity there does not do so while the dialog window is still attached.

With show(this) { bitmap -> ... }, tapping iv_close dismisses the dialog, which releases the handwriting view, and runs none of the caller's code, both now and afterwards. With show(this, onClose = { finish() }) { bitmap -> ... }, which does not compile today, the same tap dismisses the dialog and then finishes the activity, while the bitmap lambda stays untouched. A test should pin down that a tap on iv_close invokes onClose once, with the dialog no longer showing, and never invokes callback. It should also check that committing does not invoke onClose, and that the two-argument call still compiles from both Kotlin and Java.

@@ -26,8 +26,20 @@
 
     companion object {
 
+        /**
+         * Shows the signature dialog on top of [activity].
+         *
+         * @param onClose called after the dialog is dismissed with the close button; it is not
+         * called on commit
+         * @param callback called on commit with the drawn bitmap, or null if nothing was drawn
+         */
         @JvmStatic
-        fun show(activity: Activity, callback: (bitmap: Bitmap?) -> Unit) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            onClose: () -> Unit = {},
+            callback: (bitmap: Bitmap?) -> Unit
+        ) {
             val mContext = activity as Context
             val view: View =
                 LayoutInflater.from(mContext).inflate(R.layout.dialog_signature2, null, false)
@@ -53,7 +65,9 @@
             }
 
             view.findViewById<PressEffectImageView>(R.id.iv_close).setOnClickListener {
+                // Dismiss first, so that onClose may safely finish the activity.
                 dialog.dismiss()
+                onClose()
             }
 
             view.findViewById<PressEffectImageView>(R.id.iv_pen).setOnClickListener {
